When deactivating an automatic top-up fails, the log says only that the delete failed, not which top-up it concerned or whether it was a subscription. A delete confirmed before any top-up has loaded waits without leaving any trace. Both cases should be recognisable from the log, so that a failed or seemingly ignored deactivation can be investigated. What the user sees must stay the same.

The failure callback logs the error from the Failure with the fixed text "onDeleteAutoTopUpError", then clears the loading state and goes to the error screen. The error may explain what went wrong, but nothing ties it to a top-up. The other gap is in the function that produces the id: it returns mAutoTopUpSubject.take(1) mapped to getId. When the subject already holds an item, the id comes out at once. When it holds none, take(1) simply waits, so a confirmed delete goes nowhere for a while and the log stays empty.

For the failure message I want the item the delete was actually issued for. Reading the current value of mAutoTopUpSubject inside the failure callback would be shorter, but that subject holds the most recently displayed item. If another item arrives between the request and its failure, the log would name the wrong one, which is worse than naming none. So I remember the item in a field, mDeletingAutoTopUp, at the moment its id is handed out, and read it back on failure. Keeping the item and not just the id also lets the message say whether its strategy is a SubscriptionStrategy.

Take an item with id "42" and an ordinary amount strategy. Today a failed delete logs "onDeleteAutoTopUpError"; afterwards it logs "onDeleteAutoTopUpError: id=42, subscription=false" with the same error attached. The old text stays as the prefix, so a search for it still finds these entries. For a confirmation with nothing loaded, today there is no entry; afterwards there is one saying that the confirmed delete waits for the first item, and the wait itself carries on as before. Logger.d is used here with a throwable first, so I pass it an IllegalStateException that is logged and never thrown, which also gives a stack trace.

The field can be null when a failure arrives, probably when the presenter reports an outcome from before this view existed. The message must cope with that, since a null dereference there would stop the loading state from being cleared and the error screen from opening. It then says that no delete was requested from this view, which is itself a useful clue. I expect the id function and the failure callback both run on the main thread, so a plain field should do, but that still has to be checked. I leave payment details out of the message, because the id and the kind are enough to identify the case.

AutoTopUpLayout subscribes to the loading and error indicator streams of this view, and neither accessor changes. A test should pin down that a failure after a second item has arrived still names the first item's id, that a failure with no prior request still emits false on the loading stream, and that an early confirmation still yields the id once the first item comes in.

@@ -127,6 +127,12 @@
      */
     private final BehaviorSubject<AutoTopUpItem> mAutoTopUpSubject = BehaviorSubject.create();
 
+    /**
+     * The item whose id was last handed out for deletion, kept only so that a failure can be logged
+     * with the item it concerns; null until a delete is requested from this view.
+     */
+    private AutoTopUpItem mDeletingAutoTopUp;
+
     public CurrentAutoTopUpLayout(final Context context)
     {
         super(context);
@@ -293,11 +299,20 @@
             @Override
             public Observable<String> call(final Void aAutoTopUpItem)
             {
+                // Without a cached item the read below waits, which looks like an ignored tap, so
+                // the wait is logged. The exception only carries the stack trace; it is not thrown.
+                if (!mAutoTopUpSubject.hasValue())
+                {
+                    Logger.d(new IllegalStateException("No auto top-up received yet"),
+                            "onDeleteAutoTopUp: confirmed delete waits for the first item");
+                }
+
                 return mAutoTopUpSubject.take(1).map(new Func1<AutoTopUpItem, String>()
                 {
                     @Override
                     public String call(final AutoTopUpItem aIdAutoTopUpItem)
                     {
+                        mDeletingAutoTopUp = aIdAutoTopUpItem;
                         return aIdAutoTopUpItem.getId();
                     }
                 });
@@ -327,8 +342,13 @@
             @Override
             public void call(final Failure aFailure)
             {
-                // Logs the error, clears the loading state and then navigates to the error screen.
-                Logger.d(aFailure.getError(), "onDeleteAutoTopUpError");
+                // Logs the error with the item it concerns, clears the loading state and then
+                // navigates to the error screen. The item is null if this view requested no delete.
+                final AutoTopUpItem item = mDeletingAutoTopUp;
+                final String details = item == null ? "no delete requested from this view" :
+                        "id=" + item.getId() + ", subscription=" +
+                                (item.getStrategy() instanceof SubscriptionStrategy);
+                Logger.d(aFailure.getError(), "onDeleteAutoTopUpError: " + details);
                 mLoadingIndicatorPublisher.onNext(false);
                 FlowNavigator.goTo(getContext(), new CurrentAutoTopUpErrorKey());
             }
